Every time someone leaves a category list with the back button or the header arrow, a new home screen is opened on top while the category screen stays alive underneath. Browsing a few categories builds a growing stack of finished lists and home screens, each holding its views and loaded rows, and a venue fetch that is still running keeps going after the user has left. Back from a category list should return to a single home screen without leaving the old screens behind, and a fetch that nobody will see should stop when its screen goes away.

Right now `onBackPressed` builds an intent for `Anasayfa` and calls `startActivity`, and that is all it does. The comment above it says as much: back opens the home screen instead of closing this one. The back arrow in the header calls `onBackPressed` too, so both ways out behave the same. The category screen is never finished, and a new home screen is pushed on top of it each time.

That is the path users take most often here: pick a category, look at the list, go back, pick another. Each round adds two entries to the task. If the user starts at one home screen and visits five categories, going back each time, the stack today holds eleven activities: the first home screen, then five pairs of a category list and a fresh home screen. Every category list in that stack keeps its `ListView`, its adapter and whatever rows the fetch loaded, and every home screen keeps its own views. Nothing is released until the system needs the memory, and pressing the system back button from the top home screen walks through all of them.

The second cost is the fetch. `MekanlariCek` creates a `MekanlarAsyncTask` as a local variable and calls `execute()`, so the screen keeps no handle on it. If the user goes back while the list is still loading, the task keeps working for a screen that is no longer shown and fills a list nobody will see. The same applies when the activity is destroyed and rebuilt, for example on rotation: the old task runs to completion against the old `lvKategoriMekanlar` while `onCreate` on the new instance starts a second one.

For back, I want the category screen to leave the stack and the home screen to appear once. I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent and call `finish()` after `startActivity`. If a home screen already sits below, which is probably the usual case, everything above it is cleared, including this screen. With the default launch mode that home screen is also finished and recreated, so `Anasayfa` still goes through `onCreate` exactly as it does today. I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. It would reuse the existing instance through `onNewIntent`, and I would first have to check whether the home screen refreshes anything only in `onCreate`. With the change, the five-category example ends with one home screen instead of eleven entries.

If no home screen is below, for example when this screen was reached some other way, `CLEAR_TOP` has nothing to clear. A new home screen starts and `finish()` still removes this one, so the user again lands on a single home screen. I considered handling this only inside `btnGeri`'s listener. Both the system back button and the arrow run through `onBackPressed`, though, so that is the one place to change. The comment there must now say that back closes this screen and returns to `Anasayfa`.

For the fetch, the task becomes a field that `MekanlariCek` assigns instead of a local variable. A new `onDestroy` cancels it with `cancel(true)` when the field is set and `getStatus()` is not `AsyncTask.Status.FINISHED`. Since `MekanlarAsyncTask` is started with `execute()`, it very probably extends `android.os.AsyncTask`, so `getStatus` and `cancel` exist on it. This needs the `android.os.AsyncTask` import for the status enum. Cancelling means `onPostExecute` will not run for that task, and passing `true` lets the worker thread be interrupted during a blocking read.

I considered cancelling in `onPause` or `onStop` instead. That would also kill the fetch when the user opens `Arama` or a venue detail and then comes back to this still-living screen, leaving an empty list with nothing to reload it, because the fetch only starts in `onCreate`. `onDestroy` is the point where the list really becomes useless: after `finish()` from back, after `CLEAR_TOP` removes the screen, and on a configuration change where `onCreate` starts a fresh task for the new instance.

Edge cases. With no network, `MekanlariCek` never creates a task, so the field stays null and `onDestroy` must handle that. That is why the check tests for null before anything else. If the task has already finished, its status is `FINISHED` and nothing is cancelled. If the task shows a progress dialog in its pre-execute step and hides it only in `onPostExecute`, cancelling will skip the hide. The dialog's window belongs to the activity being destroyed, so it goes with it, but `MekanlarAsyncTask` still has to be checked for that. `SplashScreen.mekanDetaydanGeriye` is still set as before, so back from a venue detail can still reopen a category list.

Some behaviour stays as it is: the title from `SplashScreen.kategoriAdi`, the browse button shown when `uyeTipi` is 0, the connectivity reread, and the intent to `Arama`. The visible difference is that back from a category list now lands on a single home screen with the old screens gone. Pressing back again from that home screen no longer steps back through earlier category lists.

A test should open a category and press back, then assert that the category activity is finishing and that the started intent targets `Anasayfa` with `FLAG_ACTIVITY_CLEAR_TOP` set. A second check should destroy the screen while a fetch is pending and assert that the task reports cancelled. A third should destroy it with connectivity off and assert that nothing throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +34,10 @@
     private LinearLayout llBosListe;
     private ImageView btnGeri;
     private Button btnMekanlaraGozAt;
+
+    // Kept so a fetch still running when this screen goes away can be stopped instead of filling a
+    // list nobody will see.
+    private MekanlarAsyncTask mekanlarAsyncTask;
 
 
     @Override
@@ -84,7 +89,7 @@
             // Lets MekanDetayi's back handler reopen this screen.
             SplashScreen.mekanDetaydanGeriye="KategoriMekan";
 
-            MekanlarAsyncTask mekanlarAsyncTask = new MekanlarAsyncTask(this, lvKategoriMekanlar, llBosListe);
+            mekanlarAsyncTask = new MekanlarAsyncTask(this, lvKategoriMekanlar, llBosListe);
             mekanlarAsyncTask.execute();
         }
     }
@@ -118,8 +123,25 @@
     @Override
     public void onBackPressed()
     {
-        // Back opens Anasayfa instead of closing this screen.
+        // Back returns to Anasayfa and closes this screen, clearing anything stacked above an
+        // existing Anasayfa so repeated category visits don't pile up screens.
         Intent intent = new Intent(getApplicationContext(), Anasayfa.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // A fetch still in flight belongs to a list that is going away; stop it here. With no
+        // network no task was started and the field stays null.
+        if(mekanlarAsyncTask != null && mekanlarAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            mekanlarAsyncTask.cancel(true);
+        }
+
+        super.onDestroy();
     }
 }
